The scroll edge check passes as soon as its flag is false and both counts are above zero, and that bound is fixed. A screen that should react only once there is more to scroll, say at least three items on both sides, cannot ask for that and has to repeat the comparison itself. Let whoever creates the check choose the lowest value that both counts must reach, for every kind, and have it hold when the check is invoked. Checks created the way they are today must keep giving the same answers.

Today the test is written as a literal in three conditions of invokeSuspend: each returns Boolean.FALSE when the flag is set, or when either count is `<= 0`. The bound is therefore part of the code and not something the creator of the object can influence. The constructor takes an arity, a kind and a continuation, and the kind does not help, because all three conditions say the same thing about their own locals.

What is wanted is a lower bound that belongs to the object. I store it in a final field, `minimumCount`, beside `kind`, since it is chosen once at creation just as the kind is. The three-argument constructor stays and passes 1, and a four-argument one accepts the value before the continuation. For an int, `i < 1` and `i <= 0` are the same condition, so a check made through the existing constructor answers exactly as it does now.

I considered expressing this as another kind, since the class already switches on one. That would fix one more number in the code and leave the next caller with the same problem. Passing the bound as an extra argument to invoke does not work either, because the class implements Function4 and its three values plus the continuation already fill that signature. A constructor argument is a route that leaves the call shape alone.

The part that is easy to get wrong is invoke. It does not run the test on the object it is called on: it creates a fresh ScrollEdgeCheck, copies the flag and the counts into it, and runs that one. If only the constructor and the conditions learned about the bound, the fresh instance would come from the three-argument constructor and quietly fall back to 1, so the setting would have no effect in ordinary use. The bound has to travel with the copy.

The copying is currently spelled out three times, and the copies differ only in the local variable name and in the number 0, 1 or 2 given as the kind. Rather than thread the new value through three identical branches, I build the instance once from `this.kind` and `this.minimumCount`. For kinds 0, 1 and 2 this yields the same instance as before. For any other kind the copy now carries the real number where it used to carry 2. Since all three conditions in invokeSuspend have the same form, the answer does not depend on that. A new instance per call is still created, which is what keeps concurrent invocations from sharing argument fields.

Take the arguments (false, 2, 5). The present condition finds the flag false and neither 2 nor 5 at or below zero, so the result is TRUE. With the default bound of 1 it remains TRUE, and with a bound of 3 it becomes FALSE because 2 is below 3. Take (false, 3, 0): today 0 is at or below zero, so it gives FALSE, and with the default bound 0 is below 1, so it gives FALSE again.

The bound is inclusive, so with 3 the pair 3 and 3 passes. I do not restrict the value: a bound of 0 lets a count of zero through, which makes (false, 3, 0) TRUE, and that is a reasonable thing to ask for explicitly. The flag still wins over everything, whatever the bound is. The comment saying that zero or negative counts always give FALSE stops being true in general, so its examples now state which bound they assume, and the description at the top speaks of the minimum count instead of positive counts.

A test should go through invoke and not only through invokeSuspend, since the copy is where the value could get lost. For each of the kinds 0, 1 and 2 I would pin (false, 2, 5) as TRUE by default and FALSE with a bound of 3, (false, 3, 3) as TRUE with that bound, and (true, 5, 5) as FALSE. The default boundary deserves its own cases too: (false, 1, 1) gives TRUE and (false, 1, 0) gives FALSE.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda of three arguments that returns true only when the flag is false and both counts
- * are positive. Each kind applies the same test. Each invoke builds a fresh instance with arity 4,
+ * reach the minimum count, which is 1 unless set otherwise. Each kind applies the same test. Each
+ * invoke builds a fresh instance with arity 4 and the same kind and minimum count,
  * copies the arguments into its fields, and runs invokeSuspend at once without suspending.
  */
 package app.continuation3;
@@ -22,9 +23,16 @@
     public int firstCount;
     public int secondCount;
     public final int kind;
+    /** Lowest value that each count must reach for the test to pass. */
+    public final int minimumCount;
 
     public ScrollEdgeCheck(int i, int i2, Continuation continuation) {
+        this(i, i2, 1, continuation);
+    }
+
+    public ScrollEdgeCheck(int i, int i2, int minimumCount, Continuation continuation) {
         super(i, continuation);
+        this.minimumCount = minimumCount;
         this.kind = i2;
     }
 
@@ -34,28 +42,14 @@
         int intValue = ((Number) obj2).intValue();
         int intValue2 = ((Number) obj3).intValue();
         Continuation continuation = (Continuation) obj4;
-        switch (this.kind) {
-            case 0:
-                // A new instance per call keeps concurrent invocations from sharing argument
-                // fields.
-                ScrollEdgeCheck scrollEdgeCheck = new ScrollEdgeCheck(4, 0, continuation);
-                scrollEdgeCheck.blocked = booleanValue;
-                scrollEdgeCheck.firstCount = intValue;
-                scrollEdgeCheck.secondCount = intValue2;
-                return scrollEdgeCheck.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ScrollEdgeCheck scrollEdgeCheck2 = new ScrollEdgeCheck(4, 1, continuation);
-                scrollEdgeCheck2.blocked = booleanValue;
-                scrollEdgeCheck2.firstCount = intValue;
-                scrollEdgeCheck2.secondCount = intValue2;
-                return scrollEdgeCheck2.invokeSuspend(Unit.INSTANCE);
-            default:
-                ScrollEdgeCheck scrollEdgeCheck3 = new ScrollEdgeCheck(4, 2, continuation);
-                scrollEdgeCheck3.blocked = booleanValue;
-                scrollEdgeCheck3.firstCount = intValue;
-                scrollEdgeCheck3.secondCount = intValue2;
-                return scrollEdgeCheck3.invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance per call keeps concurrent invocations from sharing argument fields. It
+        // takes over the kind and the minimum count, so the test runs with the same settings.
+        ScrollEdgeCheck scrollEdgeCheck =
+                new ScrollEdgeCheck(4, this.kind, this.minimumCount, continuation);
+        scrollEdgeCheck.blocked = booleanValue;
+        scrollEdgeCheck.firstCount = intValue;
+        scrollEdgeCheck.secondCount = intValue2;
+        return scrollEdgeCheck.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -67,9 +61,9 @@
                 int i2 = this.secondCount;
                 // Rethrows if the resumed value is a failure, before any test runs.
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Examples: (false, 2, 5) gives TRUE; (false, 3, 0) and (true, 1, 1) give FALSE.
-                // Zero or negative counts always give FALSE.
-                if (z || i <= 0 || i2 <= 0) {
+                // Examples with a minimum of 1: (false, 2, 5) gives TRUE; (false, 3, 0) and
+                // (true, 1, 1) give FALSE. With a minimum of 3, (false, 2, 5) gives FALSE too.
+                if (z || i < this.minimumCount || i2 < this.minimumCount) {
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
@@ -78,7 +72,7 @@
                 int i3 = this.firstCount;
                 int i4 = this.secondCount;
                 kotlin.ResultKt.throwOnFailure(obj);
-                if (z2 || i3 <= 0 || i4 <= 0) {
+                if (z2 || i3 < this.minimumCount || i4 < this.minimumCount) {
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
@@ -87,7 +81,7 @@
                 int i5 = this.firstCount;
                 int i6 = this.secondCount;
                 kotlin.ResultKt.throwOnFailure(obj);
-                if (z3 || i5 <= 0 || i6 <= 0) {
+                if (z3 || i5 < this.minimumCount || i6 < this.minimumCount) {
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
